The category list has to show which child category is selected, but the selection currently forgets which group the child belongs to. When more than one group is expanded, every group shows the divider on the child at the selected index. The selected child also gets no highlight of its own, the way the selected group does. Reloading the categories can leave the selection pointing at a group or child that no longer exists. The selection should be a single group plus, optionally, one child inside that group. It should be drawn only there, be settable in one step, and stay valid when new data arrives.

The adapter keeps two ints, groupPsi and childPsi, and treats them as unrelated. getGroupView compares groupPosition with groupPsi and colours that group's text color_01ABFF. getChildView compares only childPosition with childPsi and shows the divider when they match. The existing comment admits this: the child at that index shows the divider in whichever group is drawn. Children's text is never coloured at all. Whatever text colour the layout gives them stays, so the divider is the only sign that a child is selected.

I know the fragment already treats the selection as a pair. Its child-click check asks both getGroupPsi() == groupPosition and getChildPsi() == childPosition. A group click calls setGroupPsi(groupPosition) and then setChildPsi(-1). So what the caller means is "child N of group G", and the adapter just doesn't draw it that way. This is the real defect. With two expanded groups of three children each, groupPsi = 0 and childPsi = 1, getChildView today shows the divider on row (0,1) and on row (1,1). What is wanted is row (0,1) only.

The fix for drawing is to make the child test depend on both positions. I want that test in one place rather than repeated in view code, so the adapter gets two small public queries. isGroupSelected(groupPosition) is just groupPosition == groupPsi. isChildSelected(groupPosition, childPosition) requires groupPosition == groupPsi as well as childPosition == childPsi. getGroupView and getChildView both use them. The fragment can use them too instead of reading both getters and comparing by hand, but the existing getters stay for compatibility.

I considered changing setChildPsi to take a group position as well. That would break the fragment's setChildPsi(childPosition) call, so the one-argument setters stay exactly as they are. I am adding a setSelection(group, child) that assigns both and calls notifyDataSetChanged once. Today a group click causes two full redraws back to back, one from each setter. The new method lets a caller switch selection with one. setGroupPsi deliberately does not clear childPsi. Making it do so would silently change what the two existing setters do, and the fragment already clears the child itself right after.

With the group now part of the child test, the selected child can also be highlighted the way the selected group is. In getChildView the selected child gets color_01ABFF and the divider. Every other child gets color333333 and no divider. That is the same pair of colours the group rows use. The else branch matters because rows are recycled. A convertView that was the selected child has to lose the highlight when it is rebound to another row, just as the group code resets colour for the same reason. This changes how unselected children look if the layout's default text colour differs from color333333. Since groups and children inflate the same simple_text_view layout and the groups already use color333333 as their default, the two should probably match.

The second gap is setBeans. It replaces the list and redraws but leaves groupPsi and childPsi untouched. If a reload returns fewer groups, groupPsi can point past the end. Say groupPsi is 4 and the new data has 2 groups. No group matches, so nothing is highlighted, although the adapter still claims group 4 is selected through getGroupPsi(). In the same way, childPsi can outlive the children of the selected group. I am adding a private keepSelectionInRange that runs inside setBeans before the redraw. If groupPsi is negative or not below getGroupCount(), the selection returns to its initial state of group 0 and no child. In the example that gives groupPsi 0, childPsi -1, and the first group is highlighted. If the group still fits but childPsi is not below getChildrenCount(groupPsi), only the child is cleared. A selection that still fits is kept, so a refresh with the same shape does not jump.

The initial values need care here. The fragment calls setBeans on the first load, when groupPsi is 0 and childPsi is -1. Those values either fit or, for an empty list, reset to the same 0 and -1. The first load therefore behaves exactly as today. With null or empty data, getGroupCount() is 0, so 0 >= 0 triggers the reset to the defaults, which are the values already there. I only call getChildrenCount when a child is actually selected. That avoids touching the children of the selected group when there is nothing to check.

getChildrenCount still throws for a group whose getChildren is null, and getGroupView still calls getChildren().size() for every drawn group. Null children are an existing assumption of this adapter, not part of the selection problem, so I leave them alone. The range check cannot introduce a new crash for data that draws today. Any group it asks about is one whose row getGroupView would already read the children of.

To avoid a bare -1 appearing in several places, I am adding a private NO_CHILD constant with value -1. It is the initial childPsi and the value the reset uses. The public contract that -1 means no child stays. The fragment passes the literal -1 and that keeps working, since the constant has the same value.

The fragment will probably also want the selected category object, to load shops for it, for instance. So getSelectedGroup() returns beans.get(groupPsi), or null when there is no data or groupPsi is outside it. I am not adding a matching accessor for the selected child. Its element type comes from getChildren(), and getChild already returns that as Object for anyone who needs it. hasChildSelection() reports whether childPsi is anything other than NO_CHILD, which is the common check a caller makes before using the child.

The comments have to follow the new behaviour. The class comment now describes one selection made of a group and a child inside it, plus the single-redraw setter. The field comment states that childPsi always refers to a child of the group at groupPsi. The old comment in getChildView about the index-only comparison becomes false and is replaced. The ChildViewHolder comment now says what the divider marks. Ids, hasStableIds, the group arrow logic and the view inflation are untouched.

Edge cases follow from the exact conditions. With childPsi at -1, isChildSelected is false for every row, because child positions are never negative. That matches "no divider until set". If a caller uses setChildPsi alone for a child of a group other than groupPsi, the child will no longer be marked, because it is not in the selected group. Given the fragment's pairwise check, it probably always moves the group along with the child, but that is worth confirming in the click handler. setSelection does not clamp its arguments, just like the existing setters. Only data replacement clamps, since that is the case the caller cannot foresee.

A test should pin down several things. With two expanded groups, setSelection(0, 1) gives the divider and highlight colour to (0,1) only, while (1,1) stays at color333333 with the divider gone. A recycled child view moves from selected to unselected styling when rebound. setBeans with fewer groups than groupPsi resets to group 0 and child -1, while setBeans with a child index the selected group can no longer hold clears just the child. The first setBeans on a fresh adapter leaves getGroupPsi() at 0 and getChildPsi() at -1. getSelectedGroup returns null before data arrives.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable category list in which groups are the top-level categories passed to
- * setBeans and children are each group's getChildren list. groupPsi picks the highlighted group
- * and childPsi the child that shows its divider. Each setter calls notifyDataSetChanged so visible
- * rows redraw. Group and child rows inflate the same simple_text_view layout and cache their
- * ButterKnife holders in the view tag.
+ * setBeans and children are each group's getChildren list. The adapter holds one selection:
+ * groupPsi picks the highlighted group and childPsi picks a child inside that same group, which is
+ * highlighted and shows its divider. Each setter calls notifyDataSetChanged so visible rows redraw;
+ * setSelection changes both positions with a single redraw, and setBeans drops a selection that no
+ * longer fits the new data. Group and child rows inflate the same simple_text_view layout and cache
+ * their ButterKnife holders in the view tag.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -28,11 +30,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Value of childPsi when no child is selected. Callers may pass -1 directly.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
      * groupPsi starts at 0, so the first group is highlighted by default. childPsi starts at -1,
-     * which matches no child index, so no divider is shown until it is set.
+     * which matches no child index, so no child is selected until it is set. childPsi always
+     * refers to a child of the group at groupPsi, never to the same index in other groups.
      */
     private int groupPsi = 0;
-    private int childPsi = -1;
+    private int childPsi = NO_CHILD;
     private List<ServiceStoreCategory.DataBean> beans;
 
     public ShopClassifyExpandableAdapter(Context context) {
@@ -40,16 +48,65 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Selects the group at groupPsi. The child selection is left as it is; callers that move to
+     * another group should clear it with setChildPsi(-1) or use setSelection instead.
+     */
     public void setGroupPsi(int groupPsi) {
         this.groupPsi = groupPsi;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the child at childPsi inside the currently selected group. Pass -1 for no child.
+     */
     public void setChildPsi(int childPsi) {
         this.childPsi = childPsi;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the group at groupPsi and the child at childPsi inside it in one step, so the list
+     * redraws once instead of once per setter. Pass -1 as childPsi to select only the group.
+     */
+    public void setSelection(int groupPsi, int childPsi) {
+        this.groupPsi = groupPsi;
+        this.childPsi = childPsi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at groupPosition is the selected group.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition == groupPsi;
+    }
+
+    /**
+     * Returns whether the child at childPosition of the group at groupPosition is the selected
+     * child. A child with the same index in another group is not selected.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == groupPsi && childPosition == childPsi;
+    }
+
+    /**
+     * Returns whether a child inside the selected group is selected.
+     */
+    public boolean hasChildSelection() {
+        return childPsi != NO_CHILD;
+    }
+
+    /**
+     * Returns the selected group, or null when there is no data or groupPsi is outside it.
+     */
+    public ServiceStoreCategory.DataBean getSelectedGroup() {
+        if (beans == null || groupPsi < 0 || groupPsi >= beans.size()) {
+            return null;
+        }
+        return beans.get(groupPsi);
+    }
+
     public int getGroupPsi() {
         return groupPsi;
     }
@@ -60,7 +117,24 @@
 
     public void setBeans(List<ServiceStoreCategory.DataBean> beans) {
         this.beans = beans;
-        notifyDataSetChanged();
+        keepSelectionInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New data may have fewer groups, or fewer children in the selected group, than the old data.
+     * A selection that no longer points at a row falls back to the default: the first group and no
+     * child. A selection that still fits is kept.
+     */
+    private void keepSelectionInRange() {
+        if (groupPsi < 0 || groupPsi >= getGroupCount()) {
+            groupPsi = 0;
+            childPsi = NO_CHILD;
+            return;
+        }
+        if (childPsi != NO_CHILD && childPsi >= getChildrenCount(groupPsi)) {
+            childPsi = NO_CHILD;
+        }
     }
 
     @Override
@@ -114,9 +188,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the group at groupPsi gets the highlight color. Every other group is reset to the
+        // Only the selected group gets the highlight color. Every other group is reset to the
         // default color so a recycled view drops an old highlight.
-        if (groupPosition == groupPsi) {
+        if (isGroupSelected(groupPosition)) {
             holder.commText.setTextColor(mContext.getResources().getColor(R.color.color_01ABFF));
         } else {
             holder.commText.setTextColor(mContext.getResources().getColor(R.color.color333333));
@@ -148,11 +222,14 @@
         }
         holder.commText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        // childPsi is compared with the child index alone, so the child at that index shows the
-        // divider in whichever group is drawn.
-        if (childPosition == childPsi) {
+        // Only the selected child of the selected group is highlighted and shows the divider. The
+        // same child index in another group is drawn like any other child, and every unselected
+        // child is reset so a recycled view drops an old highlight.
+        if (isChildSelected(groupPosition, childPosition)) {
+            holder.commText.setTextColor(mContext.getResources().getColor(R.color.color_01ABFF));
             holder.divider.setVisibility(View.VISIBLE);
         } else {
+            holder.commText.setTextColor(mContext.getResources().getColor(R.color.color333333));
             holder.divider.setVisibility(View.GONE);
         }
         holder.commText.setText(beans.get(groupPosition).getChildren().get(childPosition).getName());
@@ -182,7 +259,8 @@
     }
 
     /**
-     * The child holder needs a divider view in the same layout that group rows use.
+     * The child holder needs a divider view in the same layout that group rows use. The divider
+     * marks the selected child of the selected group.
      */
     static
     class ChildViewHolder {
